The CP rank parser always returns every work in the ranking, whichever catalog it belongs to. A screen that needs one catalog has to sort the works out itself. Let callers ask for a single catalog's works by catalog id, in ranking order, leaving existing calls unaffected.

Today getCpRankContent takes no argument, so a caller has no way to say which catalog it is interested in. The loop already reads the catalogId of each node, copies it with setmCatalogId and logs it, then goes straight on to the catalog name. The value needed for the choice is at hand, but nothing acts on it. With three works whose catalog ids are "12", "34" and absent, all three go into the result.

I want the catalog id as an argument of the parsing call, not as state set on the parser. The list is created afresh on each call, so one parser can be asked for "12" and then for "34" without the two selections mixing, and no leftover setting can surprise a later call. RankMainCp builds the parser from a document and calls getCpRankContent with no argument; that form stays and passes null, which means every catalog. For the three works above, null still gives all three, while "12" gives only the first.

The check belongs right after the catalog id has been copied and logged, because mSubList still holds the catalogId nodes there and is reassigned for catalogName immediately afterwards. Placed there, a work that is left out still has its catalog id logged, which helps when a selection comes back shorter than expected. Skipping with continue leaves the order of the remaining works as it is in the document.

A work with no catalogId cannot be said to belong to the requested catalog, so it is left out when an id is given and kept when none is. The comparison is exact: " 12" does not match "12". Calling equals on the requested id also copes with a null node value. The opening comment describes one entry per node, so it needs a sentence on the selection. A test should pin down the null case, a matching id, a missing catalogId, and an id that matches nothing, which should give an empty list.

@@ -3,6 +3,7 @@
  * per RankContent node, in document order. For each node the first value of contentId,
  * contentName, price, catalogId and catalogName is copied, absent ones staying null, and the id,
  * price and catalog id are logged. The result is kept in a field between calls.
+ * When a catalog id is asked for, nodes that do not carry that id get no entry.
  */
 package com.renvilia.reader.ui.content;
 
@@ -29,6 +30,16 @@
 	}
 	
 	public CpRankContent getCpRankContent() {
+		return getCpRankContent(null);
+	}
+
+	/**
+	 * Same as getCpRankContent(), limited to the works of one catalog. The order of the document
+	 * is kept, and a catalog without any work in the ranking gives an empty list.
+	 *
+	 * @param catalogId the catalog to keep, compared exactly; null keeps every work
+	 */
+	public CpRankContent getCpRankContent(String catalogId) {
 		try {
 			// A fresh list on each call, so entries do not carry over from an earlier parse.
 			mCpSpecialRankContentList = new ArrayList<CpSpecialRankContent>();
@@ -67,6 +78,11 @@
 						mCpSpecialRankContent.setmCatalogId(mSubList.get(0).getValue());
 						NLog.i(Tag, "CatalogId: "+mSubList.get(0).getValue());
 					}
+					// 只保留指定分册的作品，没有分册ID的作品视为不匹配
+					if (catalogId != null && (mSubList == null || mSubList.size() == 0
+							|| !catalogId.equals(mSubList.get(0).getValue()))) {
+						continue;
+					}
 					// 所在分册名称
 					mSubList = element.get("catalogName");
 					if (mSubList != null && mSubList.size() > 0) {
